The gift selection screen always sends the selection to the cart service when the user taps save, even when nothing has changed since the screen opened. Opening the screen to look at the offered gifts and then saving costs a full round trip with a loading dialog. It also fires an analytics insert event for every item that was already chosen, and the cart screen then treats the cart as modified. Saving an unchanged selection should simply close the screen without contacting the service, and callers should be able to tell that nothing was changed.

Today `clickSave` unconditionally shows the loading dialog and walks `adapter.getGifts()`. For every gift it builds a `GiftRequest` with the cart id and the available items whose `isSelected` flag is set. It calls `ExternalApis.getInstance().sendInsertGift` for each of those items. Then it hands the list to `CartService.getInstance(this).addGifts`. The shared `cartReturn` callback saves the returned cart, may show a toast, sets `RESULT_OK` and finishes. Nothing in this flow asks whether the user actually changed anything.

The need comes from how the screen is seeded. The adapter is built from `cartManager.getCart().getGifts()`, so items already attached to the cart probably arrive with `isSelected` already true. A user who reopens the screen and taps save without touching anything resends the exact state the server already holds. That user also produces analytics "insert gift" events for gifts that were inserted long ago. The cart screen starts this activity with `startActivityForResult` and `REQUEST_GIFT`, and it probably refreshes or re-renders on `RESULT_OK`, so the no-op save also looks like a real change to it.

My plan is to take a snapshot of the selection right after the adapter is created in `onCreate`. In `clickSave` I compare the current selection with that snapshot before doing anything else. When they are equal, the activity sets `RESULT_CANCELED` and finishes. There is no loading dialog, no analytics events and no service call. When they differ, the existing path runs untouched: every gift still becomes one request, even with an empty items list.

For the snapshot I use a `Set<String>` of keys, one per selected available item. Each key joins the gift id, the item id and the seller id with a separator, through `String.valueOf`, so it does not matter what types those ids have. I include the seller id because `GiftItem` is built from both the item id and the seller id, and those two values are what the server receives. Comparing sets of keys ignores iteration order, which is what matters here: the request content depends only on which items are selected for which gift. The same helper produces both the snapshot and the current state, so the two are built by identical rules.

I considered other options. One is to send only the gifts whose selection changed. That alters what the server receives, and it may rely on getting one request per gift so that it can clear gifts whose items were all deselected, so I leave the request shape alone. Another is to disable the save button until something changes. That needs a change notification from `GiftAdapter`, which this class does not have access to from what it calls today. Comparing at the moment of saving needs nothing beyond `getGifts`, `getAvailableItems` and `isSelected`, which `clickSave` already uses.

Example one: a gift with id g1 offers items A and B from seller s, and A is already on the cart. The snapshot is the set holding g1|A|s. The user taps save without touching anything. Under the present lines this shows the loading dialog, sends one insert event for A, posts a single request for g1 with items [A], and ends with `RESULT_OK`. Under the new lines the current set also holds exactly g1|A|s, so it equals the snapshot, and the activity finishes with `RESULT_CANCELED` and sends nothing.

Example two: with the same gift, the user also selects B. The current set is g1|A|s and g1|B|s, which differs from the snapshot. The request for g1 with items [A, B] goes out exactly as before, with insert events for A and B. If the user selects B and then deselects it again, the sets are equal once more and the save is skipped. That is correct, because the server already holds that state.

There are some edge cases. When the cart offers no gifts, both sets are empty and equal. Today that case posts an empty request list, and afterwards it just closes. The comparison calls `equals` on the freshly collected set with the snapshot as argument, so an unexpected null snapshot would compare unequal and fall through to a normal save rather than crash. After `returnError` the activity stays open and the snapshot still describes the original state, which is correct because the server did not accept the change. A successful save finishes the activity, so the snapshot never needs refreshing. If the activity is recreated and the cart manager probably hands back the same in-memory objects the adapter mutated, the snapshot would reflect the mutated state. I accept that, because in that case the server has not changed either, and the caller simply gets `RESULT_CANCELED`.

Beyond `clickSave` itself, I need the `HashSet` and `Set` imports, a field for the snapshot, the snapshot call in `onCreate`, and the two helpers. I also update the comment above the adapter creation, which says selections are read back later, to mention the snapshot. The javadoc of `clickSave` must state the new early exit, since right now it promises a request per gift on every save. The visible difference for callers is `RESULT_CANCELED` instead of `RESULT_OK` for an unchanged save, and the absence of the service call and the analytics events in that case.

A test should pin down several things. Opening the screen and saving immediately finishes with `RESULT_CANCELED` and never reaches `addGifts`. Toggling one item and saving still posts one request per gift, with the new item included, and ends with `RESULT_OK` after success. Toggling an item on and back off counts as unchanged. An error response keeps the activity open, and a later changed save still goes out.

@@ -31,13 +31,17 @@
 import br.com.mibevel.utils.ui.MibevelBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftActivity extends MibevelBaseActivity {
 
     private GiftAdapter adapter;
     private CartManager cartManager;
     private MibevelToastNotification toast;
+    // Selection present when the screen opened, used to tell whether saving would change anything.
+    private Set<String> initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,10 @@
             }
         });
 
-        // Selections are later read back from each CartItem's isSelected flag through
-        // adapter.getGifts().
+        // Selections are read back from each CartItem's isSelected flag through
+        // adapter.getGifts(), both for the snapshot taken here and later on save.
         adapter = new GiftAdapter(this, cartManager.getCart().getGifts());
+        initialSelection = collectSelection(adapter.getGifts());
 
         MibevelSectionListView mSectionListView = findViewById(R.id.gift_list);
         mSectionListView.setOnScrollListener(null);
@@ -102,9 +107,16 @@
     /**
      * Builds one request per gift, even when none of its items is selected, in which case the
      * items list is empty. An analytics event is sent for each selected item before the request
-     * goes out.
+     * goes out. When the selection is the same as when the screen opened, nothing is sent: the
+     * activity finishes with RESULT_CANCELED, without a loading dialog or analytics events.
      */
     private void clickSave() {
+        if (collectSelection(adapter.getGifts()).equals(initialSelection)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         showLoadingDialog();
 
         List<Gift> gifts = adapter.getGifts();
@@ -161,6 +173,27 @@
         }
     };
 
+    /**
+     * Returns one key per selected available item, combining the gift id with the item's id and
+     * seller id, so two selections compare equal only when the same items are chosen for the same
+     * gifts.
+     */
+    private Set<String> collectSelection(List<Gift> gifts) {
+        Set<String> selection = new HashSet<>();
+        for (Gift gift : gifts) {
+            for (CartItem item : gift.getAvailableItems()) {
+                if (item.isSelected()) {
+                    selection.add(selectionKey(gift, item));
+                }
+            }
+        }
+        return selection;
+    }
+
+    private String selectionKey(Gift gift, CartItem item) {
+        return String.valueOf(gift.getId()) + "|" + item.getId() + "|" + item.getSellerId();
+    }
+
     private void createToolbar() {
         setTitle(getResources().getString(R.string.title_activity_gift));
         setDisplayHomeAsUpEnabled(true);
